When an acte cannot be found, the read, update and delete endpoints under /actes answer 404 with an empty body. A client cannot tell a missing acte from a wrong URL. When a path id is not a number, such as /actes/abc, or a POST or PUT body cannot be read as an acte, the client gets Spring's generic 400, which does not say which value was wrong.

These failures should answer with the same status codes as today, plus a small JSON body. The body should give the status, the reason phrase and a message naming the id or parameter at fault.

Three endpoints in this controller can fail because an acte is missing. getActeById and updateActe test the service result against null. deleteActe tests the boolean from acteService.deleteActe. All three answer with ResponseEntity.notFound().build(), which carries no body at all. The status is right, but that is all the client gets. It cannot tell "there is no acte 42" from "this route does not exist", and Spring's fallback 404 for an unmapped path looks much the same from the outside.

The second gap is the case the method comment on getActeById already names. A non-numeric id fails conversion to Long before the method runs. The same happens for serviceId on /{serviceId}/service and for serviceId and personnelId on the four-segment route. Nothing in the controller handles that failure, so Spring answers with its default error response. With the usual Boot settings, that response probably gives neither the parameter name nor the rejected value. A bad or missing JSON body on createActe or updateActe fails the same way, during reading, before the method is reached.

I want every one of these failures to keep its status: 404 for a missing acte, 400 for a bad path variable or an unreadable body. What I want to add is one small, predictable body with a status field, an error field holding the reason phrase, and a message. Keeping the statuses is the point. Clients that branch on the code today should not notice anything except that a body now appears.

For the missing-acte case I considered just swapping notFound().build() for status(NOT_FOUND).body(...) with a map. That forces the return type of getActeById and updateActe away from ResponseEntity<Acte> to something like ResponseEntity<?>, which muddies their signatures. I also considered throwing Spring's ResponseStatusException with a reason. Its message is normally left out of the default error body, so it would not reach the client. Reading its status back in a handler also differs between Spring 5, where it is getStatus(), and Spring 6, where it is getStatusCode(). I cannot be sure which version the project uses.

So I add a small nested ActeNotFoundException that takes the id and builds the message "No acte found with id " plus the id. The three endpoints throw it where they now build the empty 404. A controller-local @ExceptionHandler turns it into a 404 with the body. The success paths stay exactly as they are: ResponseEntity.ok(acte), ResponseEntity.ok(updatedActe) and ResponseEntity.noContent().build(). The signatures do not change either.

For bad path variables, I handle MethodArgumentTypeMismatchException. It exposes getName(), getValue() and getRequiredType() in every Spring version I would expect here. getRequiredType() can be null, so the "expected Long" suffix is added only when a type is present. For unreadable bodies, I handle HttpMessageNotReadableException from the converter package and answer with a fixed message, "Request body is missing or cannot be read as an acte". I do not want to echo the parser's internal message, which can be long and leak class names.

All three handlers go through one private helper that fills a LinkedHashMap in a fixed order: status, error, message. The JSON therefore always has the same shape. The helper uses HttpStatus.value() and getReasonPhrase() and builds the answer with ResponseEntity.status(status).body(body), the same builder style the file already uses for creation.

Two worked examples show the difference. Say no acte has id 42. GET /actes/42 now gives 404 with an empty body. Afterwards it gives 404 with the body {"status":404,"error":"Not Found","message":"No acte found with id 42"}. DELETE /actes/42 and PUT /actes/42 give the same body. GET /actes/abc gives 400 with Spring's generic error today. Afterwards it gives 400 with the message "Parameter 'id' has invalid value 'abc'; expected Long". GET /actes/abc/service names serviceId instead, because getName() reports the path variable's own name.

The routing remarks in the file stay true. The literal /count segment still outranks the {id} template, so /actes/count never reaches conversion and never hits the mismatch handler. The filter endpoint binds a raw Map of strings, so no conversion runs there and the handler is not involved. The handlers are declared inside this controller, so they apply only to /actes and cannot change the error format of other controllers.

Several comments need mending because they describe the old behaviour. The header comment says a single read or an update answers 404 when the service returns null. It gets reworded to cover the message body and the new 400 cases. The getActeById comment gains a sentence saying the failed conversion is now answered by handleTypeMismatch. The updateActe comment currently says a null result "becomes 404". It is true, but now that 404 carries a message naming the id, and the comment should say so.

The exception class is package-private and static. It is referenced only by this controller's own endpoints and handler. It extends RuntimeException, so the endpoint signatures need no throws clause. The service contract does not change. It still returns null or false for a missing acte, and the controller alone turns that into the exception. Nothing outside needs to know the new type exists.

A test should pin down four things. GET, PUT and DELETE on an unknown id give 404 with message "No acte found with id <id>". GET /actes/abc gives 400 and names id and the value abc. A POST with a malformed JSON body gives 400 with the fixed body message. A known id still gives 200 with the acte for GET and PUT, and 204 with no body for DELETE. It is also worth checking that /actes/count still answers 200 with the number and does not fall into the type-mismatch path.

@@ -3,10 +3,13 @@
  * and turning its result into an HTTP answer. List and count endpoints send the service result
  * back as the body with status 200. A single read or an update answers 404 when the service
  * returns null. Creation answers 201 with the stored entity, and deletion turns the service's
- * boolean into 204 or 404. The controller holds no state beyond the service reference.
+ * boolean into 204 or 404. Every 404 carries a JSON body naming the missing id. A path variable
+ * that is not a number, or a request body that cannot be read as an acte, answers 400 with a
+ * body saying what was rejected. The controller holds no state beyond the service reference.
  */
 package org.syvilix.gestiondespatients.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,9 @@
 import org.syvilix.gestiondespatients.service.ActeService;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/actes")
@@ -59,16 +65,16 @@
     }
 
     /**
-     * A non-numeric id fails conversion to Long before this method runs.
+     * A non-numeric id fails conversion to Long before this method runs and is answered with 400
+     * by handleTypeMismatch. An id the service does not know answers 404 with a message.
      */
     @GetMapping("/{id}")
     public ResponseEntity<Acte> getActeById(@PathVariable Long id) {
         Acte acte = acteService.getActeById(id);
-        if (acte != null) {
-            return ResponseEntity.ok(acte);
-        } else {
-            return ResponseEntity.notFound().build();
+        if (acte == null) {
+            throw new ActeNotFoundException(id);
         }
+        return ResponseEntity.ok(acte);
     }
 
 
@@ -98,25 +104,64 @@
 
     /**
      * Both the path id and the body go to the service. A null result means there was nothing to
-     * update and becomes 404.
+     * update and becomes 404 with a message naming the id.
      */
     @PutMapping("/{id}")
     public ResponseEntity<Acte> updateActe(@PathVariable Long id, @RequestBody Acte acte) {
         Acte updatedActe = acteService.updateActe(id, acte);
-        if (updatedActe != null) {
-            return ResponseEntity.ok(updatedActe);
-        } else {
-            return ResponseEntity.notFound().build();
+        if (updatedActe == null) {
+            throw new ActeNotFoundException(id);
         }
+        return ResponseEntity.ok(updatedActe);
     }
 
     @DeleteMapping("/{id}")
     public ResponseEntity<Void> deleteActe(@PathVariable Long id) {
         boolean deleted = acteService.deleteActe(id);
-        if (deleted) {
-            return ResponseEntity.noContent().build();
-        } else {
-            return ResponseEntity.notFound().build();
+        if (!deleted) {
+            throw new ActeNotFoundException(id);
+        }
+        return ResponseEntity.noContent().build();
+    }
+
+    @ExceptionHandler(ActeNotFoundException.class)
+    public ResponseEntity<Map<String, Object>> handleActeNotFound(ActeNotFoundException ex) {
+        return errorBody(HttpStatus.NOT_FOUND, ex.getMessage());
+    }
+
+    /**
+     * Raised when a path variable such as id or serviceId cannot be converted to its Long type.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        Class<?> requiredType = ex.getRequiredType();
+        String message = "Parameter '" + ex.getName() + "' has invalid value '" + ex.getValue() + "'";
+        if (requiredType != null) {
+            message += "; expected " + requiredType.getSimpleName();
+        }
+        return errorBody(HttpStatus.BAD_REQUEST, message);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> handleUnreadableBody(HttpMessageNotReadableException ex) {
+        return errorBody(HttpStatus.BAD_REQUEST, "Request body is missing or cannot be read as an acte");
+    }
+
+    private static ResponseEntity<Map<String, Object>> errorBody(HttpStatus status, String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", status.value());
+        body.put("error", status.getReasonPhrase());
+        body.put("message", message);
+        return ResponseEntity.status(status).body(body);
+    }
+
+    /**
+     * Thrown by the endpoints of this controller when the service finds no acte for the given id.
+     */
+    static final class ActeNotFoundException extends RuntimeException {
+
+        ActeNotFoundException(Long id) {
+            super("No acte found with id " + id);
         }
     }
 }
